The main screen always opens on the first tab. When the activity is recreated, for example on rotation or after the system restores it, the tab the user had open is lost. The container also probably ends up with a second set of tab fragments on top of the ones the fragment manager restores. Switching tabs should survive recreation: the screen should come back on the tab that was selected, with its label highlighted, and reuse the restored fragments rather than adding duplicates. A fresh launch should still open on the first tab.

Today `initView` builds three new fragments from `OneMainFragment.newInstance()`, `TwoMainFragment.newInstance()` and `ThreeMainFragment.newInstance()` and adds all of them to `R.id.fl_main_container` without tags. It then calls `showTab(0)`. Nothing records which index `showTab` last chose. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So recreation always lands on tab 0, whatever the user had open.

The second problem comes from the same place. `super.onCreate(savedInstanceState)` lets the fragment manager restore the three fragments that were in the container, along with their hidden or shown state. `initView` then adds three more. Take a user on tab index 2 who rotates the device. The manager probably brings back the old third fragment as shown and the old first and second as hidden. The new transaction adds three fresh fragments, and `showTab(0)` shows the new first one and hides only the new ones. The result is six fragments in the container, probably with the old third tab still drawn together with the new first tab. The first label is highlighted in `colorBf9`. With the new lines, the same rotation finds the three restored fragments by tag and adds nothing. It reads index 2 back from the saved bundle and shows the third fragment with the third label in `colorBf9`.

I want to fix both at once, because remembering the index is only useful if the fragments it refers to are the restored ones. I give each fragment a tag built from a fixed prefix and its index. In `initView` I first ask `getSupportFragmentManager().findFragmentByTag` for each slot, and I create and add a fragment only when none is found. Creation moves into a small helper that maps an index to the right `newInstance()` call, with index 0 as the default branch. The index-to-fragment order stays exactly as it is now. I size the fragment array from `tabs.length`, which keeps the two arrays in step as the header comment requires. On a first launch no tags are found, so all three are added as before and `commitNow` still runs before `showTab`. When every fragment is restored the transaction is empty, and committing an empty transaction is harmless.

The code suggests another route: remove any restored fragments and keep adding new ones. That would throw away each tab's view state, which is the whole point of show and hide. Another option is to pass `null` to `super.onCreate` so nothing is restored, but that would also drop state the base class may rely on. Looking up by tag keeps each tab's own state and is the usual pattern for this layout.

For the index, `showTab` stores its argument in a `currentIndex` field. An `onSaveInstanceState` override writes that field under a private key. `onCreate` reads it back, and I place that read before `super.onCreate`. `setDataBindingLayout` probably ends up calling `initView`, possibly from inside the base class, so the field has to be set before either of those runs. Reading the bundle before `super.onCreate` is safe because the bundle is already the method argument. `initView` then calls `showTab(currentIndex)` instead of `showTab(0)`. The saved value only ever comes from `showTab` indices, but a bundle is outside data, so I clamp anything outside `0` to `fragments.length - 1` back to 0 rather than letting it throw `ArrayIndexOutOfBoundsException` in `showTab`.

The comment above the array still holds. The comment about `commitNow` adding the fragments before `showTab` runs needs rewording, because after recreation it may add nothing. I also remove the hard-coded 0 from the wording. The comment in `showTab` about settling visibility stays true.

Callers are unaffected on a first start. Both `Robolectric.setupActivity(MainActivity.class)` and the reading test's `home()` helper create the activity with no saved state, so `currentIndex` stays 0 and the first tab is shown as today. No public name changes. The new constants, field, helper and override are all private or protected overrides.

A test should select the third tab through its click, recreate the activity through Robolectric's controller, and assert three things. The third fragment is visible and the others hidden. The third label has `colorBf9`. The fragment manager holds exactly three fragments in `fl_main_container`. A second case should confirm that a plain `setupActivity` still shows tab 0.

@@ -25,11 +25,18 @@
  * Hosts the three tabs: home, reading and bookshelf; the tab bar shows one and hides the others.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
     private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before anything can call initView, which shows it straight away.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -37,18 +44,36 @@
     @Override
     public void initView() {
         // Array order fixes which fragment each tab label and showTab index refers to.
-        fragments = new Fragment[]{OneMainFragment.newInstance(), TwoMainFragment.newInstance(), ThreeMainFragment.newInstance()};
         tabs = new TextView[]{binding.tvMainTabOne, binding.tvMainTabTwo, binding.tvMainTabThree};
+        fragments = new Fragment[tabs.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main_container, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager already holds the tabs; reuse them by tag.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+            if (fragments[i] == null) {
+                fragments[i] = newTabFragment(i);
+                transaction.add(R.id.fl_main_container, fragments[i], TAG_FRAGMENT_PREFIX + i);
+            }
         }
-        // commitNow adds the fragments before showTab(0) runs its own transaction on them.
+        // commitNow adds any new fragments before showTab runs its own transaction on them.
         transaction.commitNow();
-        showTab(0);
+        if (currentIndex < 0 || currentIndex >= fragments.length) currentIndex = 0;
+        showTab(currentIndex);
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return TwoMainFragment.newInstance();
+            case 2:
+                return ThreeMainFragment.newInstance();
+            default:
+                return OneMainFragment.newInstance();
+        }
     }
 
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) transaction.show(fragments[i]);
@@ -59,6 +84,12 @@
         // commitNow applies show and hide at once, so visibility is settled when the click
         // returns.
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
